The merge routine in the image-merging worker does everything in one long method. It decodes the resources, sums their heights, stacks and recycles them, picks the output path and writes the JPEG. A single `outputPath` variable is at different points unset, the requested or default path, and the failure marker. The count and the stream are also declared far from where they are used. This makes the method hard to follow and hard to check piece by piece.

Please restructure it into clearly separated steps. Behaviour must stay exactly the same: the same stacking, the same default path, the same quality, and the same null on failure.

`mergeImages` runs top to bottom as one block. It reads `resources` and `count` up front and returns null when `count <= 0`. It then declares `outputPath` as null and `stream` as null next to the `images` array. One loop decodes each resource id and adds its height to `mergedHeight`. The code then creates the merged bitmap from the first image's width and config, fills it white, and draws each image at the running `bottom` before recycling it. After that it asks the requester for a path and falls back to the cache file. Finally it opens a stream and compresses the bitmap, nulling `outputPath` if either step fails.

The awkward part is mostly `outputPath`. It starts as null and nothing reads that value. It is then overwritten with the requester's answer, then possibly with the default cache path. After that it may be set back to null in two different failure branches, and whatever is left is returned. To know what the method returns you have to trace every assignment through the try, catch and finally. `stream` sits the same way, dozens of lines above the try that first uses it. The decode loop also does two jobs at once: it fills the array and it sums heights, which belong to the stacking step rather than to decoding.

I want `mergeImages` to read as a short outline. It still returns null for an empty id list. Otherwise it stacks the decoded images and hands the result to a writer together with the resolved path. Each step becomes a small private method whose inputs and outputs are explicit.

Decoding becomes a method that takes the ids and returns the `Bitmap[]`. It needs `context` for `Resources`, so it stays an instance method, and the `resources` local moves into it. Stacking becomes a static method that takes the array and returns the merged bitmap. It needs nothing from the task's fields, and making it static says so. It now sums heights in its own loop before creating the bitmap. The draw-and-recycle loop moves in almost unchanged. Its bound is `images.length` instead of `count`, which is now the same number because the array is sized from the ids.

Path resolution becomes an instance method returning the requester's path or the `gift_merged.jpg` cache path. The comment about each merge overwriting the previous one moves with it. Writing becomes a method that takes the bitmap and the path. It keeps the path local to the write and returns the path on success. For the two failures it returns null directly from inside the try and the catch, instead of reassigning a shared variable. The `finally` with `IOUtils.closeQuietly(stream)` still runs on those early returns, because a return inside a try always passes through its finally. `stream` is now declared right above the try.

I considered keeping a single method and only moving the declarations closer to their use. That would tidy the top but leave the multi-role `outputPath` and the failure-by-assignment pattern in place, and those are the real source of confusion. I also considered returning a boolean from the writer and keeping the path in `mergeImages`. But the writer returning either the path or null matches exactly what `mergeImages` must return, so it can be passed straight through without another branch.

Call order matters, because `requester.getOutputPath()` is a callback into other code. In the current lines it runs only after every image has been drawn and recycled. I keep that by computing `mergedImage` into a local first and calling the resolver only as the argument to the writer. The requester is asked at the same point in the sequence as today, and only when the id list is non-empty.

One difference in ordering is worth noting. Today heights are summed as each image is decoded. Now all images are decoded before any height is read. If a resource failed to decode and `decodeResource` returned null, the old code would throw at that image's `getHeight()` before decoding the next one. The new code decodes the remaining ones first and then throws in the height loop. The result is the same exception escaping from the background work either way. Neither version guards against this, and adding a guard is not part of this task.

Take ids for two images, the first 400 px wide and 100 px tall, the second 300 px wide and 200 px tall, with the requester returning null. Today `mergedHeight` ends at 300, the canvas is 400 by 300 and filled white, and the second image is drawn at y=100. The right-hand 100 px of its rows stay white. The path becomes the cache directory plus `gift_merged.jpg`, and a successful compress returns that path. With the new methods the height loop also yields 300, the same bitmap is created and drawn the same way, the resolver returns the same cache path, and the writer returns it on success.

If the same requester instead returns a path in a directory that does not exist, `FileOutputStream` throws `FileNotFoundException`. Today that sets `outputPath` to null, `closeQuietly` receives the still-null stream, and null is returned. In the new writer the catch returns null, the finally still calls `closeQuietly` with the null stream, and `mergeImages` returns that null. A compress that reports false likewise returns null in both versions, with the stream closed. An empty id list still returns null before anything is decoded or the requester is consulted.

No signatures visible to other code change. `mergeImages` keeps its protected signature and its doc comment, which still describes the result accurately. The new helpers are private. The imports stay the same: `Resources`, `BitmapFactory`, `File` and the stream classes are all still used, just in the new methods. The comment about `quality` and the two failure cases stays right above the compress call and remains true.

A test should pin down a few things. The merged height must equal the sum of the input heights, with the width of the first image. Each image must land at the running offset, with white where a narrower image leaves space. Every source bitmap must be recycled after drawing. The requester's path must win over the default, and the default must be the cache file. An unopenable path or a failed compress must yield null, with the requester asked for its path only after stacking has finished.

@@ -62,20 +62,34 @@
          * wider get clipped, narrower ones leave white space, and an empty id list returns null.
          */
         protected String mergeImages(Integer... params) {
-            final Resources resources = context.getResources();
-            final int count = params.length;
-            if (count <= 0) {
+            if (params.length <= 0) {
                 return null;
             }
 
-            String outputPath = null;
-            BufferedOutputStream stream = null;
-            Bitmap[] images = new Bitmap[count];
+            Bitmap mergedImage = stackImages(decodeImages(params));
+            return writeJpeg(mergedImage, resolveOutputPath());
+        }
 
+        /**
+         * Decodes the drawable resources in the given order, one bitmap per id.
+         */
+        private Bitmap[] decodeImages(Integer... ids) {
+            final Resources resources = context.getResources();
+            Bitmap[] images = new Bitmap[ids.length];
+            for (int i = 0; i < ids.length; ++i) {
+                images[i] = BitmapFactory.decodeResource(resources, ids[i].intValue());
+            }
+            return images;
+        }
+
+        /**
+         * Draws the images top to bottom onto one bitmap as wide as the first image and recycles
+         * each image once it has been drawn.
+         */
+        private static Bitmap stackImages(Bitmap[] images) {
             int mergedHeight = 0;
-            for (int i = 0; i < count; ++i) {
-                images[i] = BitmapFactory.decodeResource(resources, params[i].intValue());
-                mergedHeight += images[i].getHeight();
+            for (Bitmap image : images) {
+                mergedHeight += image.getHeight();
             }
 
             Bitmap mergedImage = Bitmap.createBitmap(images[0].getWidth(),
@@ -85,30 +99,44 @@
 
             Canvas canvas = new Canvas(mergedImage);
             int bottom = 0;
-            for (int i = 0; i < count; ++i) {
+            for (int i = 0; i < images.length; ++i) {
                 canvas.drawBitmap(images[i], 0, bottom, null);
                 bottom += images[i].getHeight();
                 // reduce memory consumption
                 images[i].recycle();
                 images[i] = null;
             }
+            return mergedImage;
+        }
 
-            outputPath = requester.getOutputPath();
+        /**
+         * Returns the path the requester asks for, or the default cache file when it asks for none.
+         */
+        private String resolveOutputPath() {
+            String outputPath = requester.getOutputPath();
             if (outputPath == null) {
                 // Without a requested path, the result goes to gift_merged.jpg in the cache
                 // directory, so each merge overwrites the previous one.
                 outputPath = context.getCacheDir() + File.separator + "gift_merged.jpg";
             }
-            File outputFile = new File(outputPath);
+            return outputPath;
+        }
+
+        /**
+         * Writes the image as a JPEG to outputPath and returns that path, or null when nothing
+         * was written.
+         */
+        private String writeJpeg(Bitmap image, String outputPath) {
+            BufferedOutputStream stream = null;
             try {
-                stream = new BufferedOutputStream(new FileOutputStream(outputFile));
+                stream = new BufferedOutputStream(new FileOutputStream(new File(outputPath)));
                 // quality is passed straight to JPEG compression; a failed compress or a file that
                 // cannot be opened yields null.
-                if (!mergedImage.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
-                    outputPath = null;
+                if (!image.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    return null;
                 }
             } catch (FileNotFoundException e) {
-                outputPath = null;
+                return null;
             } finally {
                 IOUtils.closeQuietly(stream);
             }
